The login screen lets a user request verification codes as fast as they can tap. After a code is sent successfully, the "get code" button stays blue and active. A user who comes back to fix the number, or who taps twice, triggers another SMS right away. Rotating the screen loses any notion of a wait.

The button should enter a 60-second cooldown once a code has been sent. It should show the remaining seconds, stay grey and untappable until the time is up, and keep the remaining time across a configuration change.

Today the only thing that decides whether the verify-code button can be tapped is the TextWatcher on etPhoneNumber. In onTextChanged it checks s.length()==11. If that holds, it paints the button white-on-blue and calls setClickable(true). Otherwise it paints it grey with white_40 text and calls setClickable(false). Nothing else ever touches the button. In onClick, the btVerifyCode branch checks the agreement checkbox and StringUtils.isPhone, then calls mvpPresenter.getVerifyCode. getVerifyCodeSuccess builds a bundle with "phone_number" and pushes the code-entry route. Nowhere is there any memory that a code was just sent.

The consequence follows directly from those lines. Take a user who types 13800000000, ticks the agreement and taps. They receive getVerifyCodeSuccess and then press back from the code-entry screen. They find the same blue, clickable button and can request a second SMS at once. The same happens if they edit one digit and restore it. Every request costs an SMS, and the backend will most likely throttle or reject rapid repeats anyway. So the client should show the user the wait instead of silently firing more requests. This is the core job of this screen, not a generic concern, so it belongs here.

What I want is a cooldown that starts when the presenter reports success. While it runs, the button is grey and not clickable, and its label counts down, such as "60s后重新获取", then "59s后重新获取" and so on. When it ends, the original label comes back and the button's state again follows the phone-number length. I use android.os.CountDownTimer for the ticking, because it posts to the main looper and its callbacks can touch views directly. SystemClock.elapsedRealtime serves as the time base because it is monotonic and does not jump when the user changes the wall clock.

The first structural problem is that the enable/disable logic lives inline in the anonymous TextWatcher. The countdown has to override it, and the countdown's end has to re-evaluate it. So I pull that logic out into a private updateVerifyCodeButton method. The method enables the button only when no countdown is running and etPhoneNumber.getText().length() equals 11. etPhoneNumber.getText() is the same content as the CharSequence s the watcher receives, so the existing comment above the call still holds. The check is still on the raw, untrimmed length, and the real format check remains isPhone in onClick. The remark about clickability moving together with the colors moves with the code into the new method. onTextChanged shrinks to a single call.

The second piece is a private startResendCountdown that takes a deadline on the elapsedRealtime scale. It cancels any running timer, clamps the remaining time to at most RESEND_INTERVAL_MILLIS, records the deadline, and creates the timer. It then calls updateVerifyCodeButton so the button turns grey immediately, and starts the timer. CountDownTimer.start posts the first onTick to the main looper, and it arrives with slightly less than the full remaining time. I round the seconds up with (millisUntilFinished + 999) / 1000, so a fresh start shows 60 rather than 59. onFinish clears the timer field and the deadline, restores the saved label and calls updateVerifyCodeButton again. The clamp matters for a restored deadline that is somehow far ahead of the current clock. Without it, a stale bundle could lock the button for an arbitrary time. With it, the worst case is one normal interval.

The original button text comes from the layout, and I do not want to duplicate that string in code. So initView captures btVerifyCode.getText() into a field before anything can overwrite it. The countdown overwrites the text, and onFinish writes back exactly what the layout provided.

getVerifyCodeSuccess starts the cooldown with elapsedRealtime plus RESEND_INTERVAL_MILLIS before it builds the bundle and pushes the code-entry route. I do it before leaving so the button is already counting when the user comes back. A CountDownTimer keeps running while the activity is stopped, because it only depends on the main looper, so the remaining seconds stay accurate on return. The bundle, the "phone_number" key and the route path stay untouched, so the receiving screen reads the number as before.

Rotation is the case that would quietly break a naive timer, because the activity is rebuilt and a new instance would start with a blue button. I override onSaveInstanceState to store the deadline under a private key, but only while a timer is running. In initView, after the label is captured, I read that key from savedInstanceState. If the deadline is still in the future, I call startResendCountdown with it. A deadline 60000 ms after the tap, saved and restored 15 s later, gives a remaining time of 45000 ms, and the label resumes at "45s后重新获取". The EditText restores its own text after initView. That fires the watcher, which now goes through updateVerifyCodeButton and sees a running timer, so the restored 11 digits do not flip the button back to blue.

I declare onSaveInstanceState and onDestroy as public. The platform declares them protected, and widening visibility compiles whatever MvpPermissionActivity itself declares, whereas protected would fail if the base class had already widened them. onDestroy cancels the timer before calling super. Otherwise a pending tick could write into the views of a finished activity. On rotation, onSaveInstanceState runs before onDestroy, so the deadline is captured before the timer is cancelled.

onClick gets a guard at the top of the btVerifyCode branch that returns when a timer is running. Normally the grey button is not clickable, but setClickable is only a view flag. A programmatic performClick, or a listener re-registration that sets clickable back to true, would otherwise reach mvpPresenter.getVerifyCode. The guard returns silently and sits before the agreement check, so no toast appears for a button that already shows why it is inactive. The agreement check and the phone-format check keep their current order and messages.

Some things deliberately stay the same. The cooldown does not reset when the number changes, because the point is to limit how often this screen asks for codes, not how often per number. A failed request does not start it, because only getVerifyCodeSuccess triggers it. The code-entry screen probably has its own resend control, and the two timers are independent. I leave that screen alone.

Two examples make the difference concrete. Under the present lines, typing 11 digits and getting a success leaves the button blue and clickable, and a second tap one second later calls getVerifyCode again. Under the new lines, the same second tap finds the button grey, labelled "59s后重新获取" and not clickable. With 10 digits in the field when the countdown ends, onFinish restores the label but updateVerifyCodeButton keeps the button grey, exactly as the watcher would today.

A test should pin a few things, probably in the same Robolectric style that obtains the activity with next(LoginActivity.class, 0). After getVerifyCodeSuccess, btVerifyCode is not clickable and its text starts with "60s". After advancing the main looper past sixty seconds, the original label is back and the button is clickable again when the field holds 11 characters. A recreated activity with a saved deadline resumes the countdown instead of showing a blue button.

@@ -9,6 +9,8 @@
 package com.garsavio.mingshibang.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,6 +64,17 @@
     @BindView(R.id.button_tx_login)
     TextView tvTXLogin ;
 
+    // 重新获取验证码的等待时间
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // Non-null exactly while the resend cooldown is running.
+    private CountDownTimer resendTimer;
+    // Cooldown end on the SystemClock.elapsedRealtime scale, 0 when idle.
+    private long resendDeadline;
+    // The button label from the layout, written back when the cooldown ends.
+    private CharSequence verifyCodeLabel;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
@@ -127,23 +140,72 @@
                 // Only the raw, untrimmed length is checked, so a leading space plus ten digits
                 // also enables the button; the real format check is StringUtils.isPhone in
                 // onClick.
-                if (s.length()==11) {
-                    btVerifyCode.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-                    // Clickability changes together with the colors, so a grey button also ignores
-                    // taps and a blue one accepts them.
-                    btVerifyCode.setClickable(true);
-                    btVerifyCode.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_blue_5192ff));
-                } else {
-                    btVerifyCode.setTextColor(ContextCompat.getColor(mActivity,R.color.white_40));
-                    btVerifyCode.setClickable(false);
-                    btVerifyCode.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_grey_e2e5e9));
-                }
+                updateVerifyCodeButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+
+        // Captured before any countdown overwrites the text.
+        verifyCodeLabel = btVerifyCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                // Resume the cooldown that was running before the activity was recreated.
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Colors and clickability follow the phone length, except that a running resend countdown
+     * keeps the button grey and untappable whatever has been typed.
+     */
+    private void updateVerifyCodeButton() {
+        if (resendTimer == null && etPhoneNumber.getText().length() == 11) {
+            btVerifyCode.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
+            // Clickability changes together with the colors, so a grey button also ignores
+            // taps and a blue one accepts them.
+            btVerifyCode.setClickable(true);
+            btVerifyCode.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_blue_5192ff));
+        } else {
+            btVerifyCode.setTextColor(ContextCompat.getColor(mActivity,R.color.white_40));
+            btVerifyCode.setClickable(false);
+            btVerifyCode.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_corner_8_grey_e2e5e9));
+        }
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     * The deadline is on the SystemClock.elapsedRealtime scale; the remaining time is capped at
+     * one full interval so a stale saved deadline cannot lock the button for longer.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MILLIS);
+        resendDeadline = now + remaining;
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a fresh start shows 60 rather than 59.
+                btVerifyCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                btVerifyCode.setText(verifyCodeLabel);
+                updateVerifyCodeButton();
+            }
+        };
+        updateVerifyCodeButton();
+        resendTimer.start();
     }
 
     /**
@@ -153,6 +215,11 @@
     @OnClick({R.id.bt_get_verify_code, R.id.rl_cb_user_agreement, R.id.button_tx_login })
     public void onClick(View v) {
         if (v.equals(btVerifyCode)) {
+            // A tap that still arrives during the cooldown (for example a programmatic
+            // performClick) is ignored, so no second code is requested early.
+            if (resendTimer != null) {
+                return;
+            }
             // The agreement must be accepted before the number is even read; the toast is the only
             // feedback and no request is made.
             if (!cbUserAgreement.isChecked()) {
@@ -195,6 +262,9 @@
      */
     @Override
     public void getVerifyCodeSuccess(String phoneNumber) {// 获取验证码成功
+        // The cooldown starts before leaving, so the button is already counting down if the user
+        // comes back to change the number.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
         Bundle bundle = new Bundle();
         bundle.putString("phone_number", phoneNumber);
         pushActivity("/app/input_verify_code", bundle);
@@ -247,4 +317,23 @@
             requestReadSMSPermission(); // 动态获取申请读取短信权限
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; initView resumes it from this deadline.
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the ticks before the views go away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
